When an entry has both featured pack picks and a power-up, the confirmation screen shows two stacked cards. A long list of remaining picks can then squeeze the streaks status or the reuse-picks button out of view, so the user cannot act on it. If every pick belongs to the pack, an empty card is drawn as well.

However many remaining picks there are, the status or button should stay visible below them, and no empty card should appear. The remaining-picks card and its button should also match the single-card layout, including the border. The single-card layout itself should not change.

The split layout is a plain Column with the pack card, a Spacer, a card of the remaining picks, another Spacer, and then either the status from renderStatus or a reuse-picks Button. Only the inner Column of the second card has verticalScroll. The outer Column does not scroll, and none of its children has a weight.

That combination causes the main problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A verticalScroll container takes as much of the offered height as its content needs. When the remaining picks are taller than the space under the pack card, their card takes all of it, and the Spacer and the footer after it are measured with nothing left.

For example, take 600dp of available height, a pack card of 200dp, remaining picks that need 700dp, and a footer that needs 48dp, and leave the spacers out of the sum. Today the second card is offered 400dp and takes all 400dp, so the footer gets 0dp. The user can scroll the picks, but scrolling never brings up the button, because the button is outside the scrolling container.

The single-card layout does not have this fault. SharedPicksCard puts its status or button inside the scrolling Column, after the last pick, so scrolling always reaches it. The two layouts therefore behave differently for the same number of picks, and the difference depends only on whether pack picks and a power-up are present.

The second problem is the empty card. The split condition checks that packPicks is not empty, but nothing checks otherPicks. With picks a and b and selection ids {a, b}, packPicks is [a, b] and otherPicks is empty. The loop then draws nothing, yet the Card still renders around its padding with a shadow, and the present comment says as much. I want the card and the Spacer above it to be skipped in that case, which leaves the pack card, one Spacer and the footer.

For the height problem I give the remaining-picks card weight(1f, fill = false). A Column measures weighted children after all the others, so the footer gets its height first and the card scrolls within the rest. In the example, the card now gets 352dp and the footer keeps its 48dp. The fill = false part matters for short lists: with fill, a card of two picks would stretch to the bottom and push the button away from it.

The obvious alternative is to move verticalScroll to the outer Column, so that the pack card, the picks and the footer all scroll together. That is close to what SharedPicksCard does, but it would measure the pack card with an unbounded height. If the content of PackPicksCard has a vertical scroll of its own, Compose throws at measurement time, and I would have to check that first. The weight keeps every height bounded, so it does not carry that risk.

The weight has a limit that I accept. The pack card is still measured before the footer, so a pack card taller than the screen could still crowd the footer out. A featured pack probably holds only a few picks, and this is no worse than today. A very tall status would likewise leave less room for the remaining picks, although they would still scroll. The weight also needs a bounded parent height, but verticalScroll in the present card already requires that.

The drift between the layouts comes from duplicated code. Both copies build the same shadowed Card, the same scrolling Column and the same overlapping circles, yet only SharedPicksCard passes a BorderStroke. The fallback buttons differ too: the split layout uses a Material Button with colours set by hand, while SharedPicksCard uses ActionButton with ButtonVariant2.SECONDARY. Patching only the split copy would leave two versions to drift apart again.

So I make one private composable, SubmittedPicksCard, which draws the card for a list of picks. It takes a modifier, so that the split layout can pass its weight, and a footer slot that is empty by default. SharedPicksCard passes the Spacer and the status or button through that slot, so they still come after the last pick inside the same scrolling Column. The split layout leaves the slot empty and keeps its footer outside the card, where the weight protects it.

The choice between status and button moves to a second private composable, SubmittedEntryFooter, which both layouts call. I keep the present expression, a safe call on the model with an elvis fallback, so the null rule is the same as now. The fallback is the ActionButton from SharedPicksCard, because it is the design-system component and the single-card layout must not change. In the split layout the button therefore changes its look, but it keeps the same reuse_picks text and the same reusePicks callback.

For callers, the signatures of SubmittedEntryContent and SharedPicksCard stay as they are, including the parameter that is named modal. The new composables are private, so nothing outside can start to depend on them. The imports of Button, ButtonDefaults, Text and LocalColors served only the hand-styled button, so they go with it. The comments on the negative spacing and the dimmed opposite image still explain something useful, so they move to the one remaining copy of the Row.

A Compose UI test should pin down the split layout in a container of fixed height. With one pack pick, a power-up, a null model and enough other picks to overflow, the reuse-picks text must be displayed without scrolling, and a click must call reusePicks once. The last of the other picks must be reachable by scrolling. The same setup with a non-null model should show the status and no button.

Two more cases complete the coverage. When all picks are in the pack, each player name should appear once and the reuse button should still be there; a screenshot comparison would be the most direct check that no empty card is drawn. For the single-card layout, a long list with a null model should show the button only after scrolling to the end, as it does today. A short split list is also worth a screenshot, because it would reveal a card that wrongly stretches to fill the screen.

@@ -2,10 +2,10 @@
  * Renders the confirmation content shown after a pick'em entry is submitted, as Compose
  * composables. SubmittedEntryContent is the entry point. It splits the shared picks by whether
  * each appearanceId is in the featured pack's selection ids. When there are pack picks and both a
- * pack and a power-up, it stacks a PackPicksCard for the pack picks above a shadowed card of the
- * remaining picks; otherwise it hands every pick to SharedPicksCard. Both paths end with either
- * the streaks status drawn from the model or a reuse-picks button wired to the caller's reusePicks
- * callback.
+ * pack and a power-up, it stacks a PackPicksCard for the pack picks above a card of the remaining
+ * picks, if there are any; otherwise it hands every pick to SharedPicksCard. Both paths end with
+ * either the streaks status drawn from the model or a reuse-picks button wired to the caller's
+ * reusePicks callback.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -21,11 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant2
-import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.VarsitySpaceLocalProvider
 import com.garvevel.android.designsystem.theme.primitives.VarsityNeutralColors
 import com.garvevel.fantasy.R
@@ -77,7 +73,6 @@
     featuredLobby: TokenizedPack?,
     powerUp: PowerUp?,
 ) {
-    val emptyState = LocalEmptyStateStyle.current
     // A pick belongs to the pack only when featuredLobby and its selectionAppearanceIds are
     // non-null and contain the pick's appearanceId. The == true check turns both null cases into
     // false, so with no featured lobby every pick lands in otherPicks. Example: picks a, b, c with
@@ -97,86 +92,19 @@
             // powerUp.type.symbol is passed as the card's imageResId, and the featured lobby's
             // title as its header text.
             PackPicksCard(powerUp.type.symbol, featuredLobby.title, packPicks)
-            Spacer(modifier = Modifier.height(VarsitySpaceLocalProvider.LocalVarsitySpace.current.l))
-            // The same shape is given to both the shadow and the card, so the drawn shadow follows
-            // the rounded corners.
-            val shape = RoundedCornerShape(Dimens.cardPadding)
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(
-                        Dimens.cardElevation,
-                        shape = shape,
-                        ambientColor = VarsityNeutralColors.neutral11,
-                        spotColor = VarsityNeutralColors.neutral11
-                    ),
-                shape = shape,
-                colors = CardDefaults.cardColors(containerColor = emptyState.secondary)
-            ) {
-                // Only otherPicks are listed here, because the pack picks already appear in the
-                // card above. When every pick is in the pack, this card still renders, holding
-                // only its padding.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(Dimens.cardPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    for (pickInfo in otherPicks) {
-                        PickemSubmittedPickItem(
-                            pickInfo.playerName,
-                            pickInfo.pickDescriptionUiModel
-                        ) {
-                            // The negative spacing pulls the second circle 22dp over the first.
-                            // Later Row children draw on top, so the line image overlaps the
-                            // dimmed opposite image.
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy((-22).dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Each image is optional, and a missing one is skipped, leaving a
-                                // single circle or an empty row.
-                                pickInfo.oppositeImage?.let {
-                                    // The opposite image is drawn at 70% opacity with a plain
-                                    // border, while the line image keeps the pick's own
-                                    // borderType.
-                                    Box(modifier = Modifier.alpha(0.70f)) {
-                                        PlayerCircle(
-                                            it,
-                                            BorderType.NORMAL,
-                                            PickemPlayerCircleSize.SUBMITTED_PICKS_CARD
-                                        )
-                                    }
-                                }
-                                pickInfo.lineImage?.let {
-                                    PlayerCircle(
-                                        it,
-                                        pickInfo.borderType,
-                                        PickemPlayerCircleSize.SUBMITTED_PICKS_CARD
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only otherPicks are listed here, because the pack picks already appear in the card
+            // above. When every pick is in the pack, no second card is drawn.
+            if (otherPicks.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(VarsitySpaceLocalProvider.LocalVarsitySpace.current.l))
+                // The weight makes the Column measure the footer before this card, so a long list
+                // scrolls in the height that is left. fill = false lets a short list stay short.
+                SubmittedPicksCard(
+                    picks = otherPicks,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             Spacer(modifier = Modifier.height(Dimens.cardPadding))
-            // If model is null, the safe call yields null and the elvis branch draws the
-            // reuse-picks button. Otherwise the model's renderStatus output takes the button's
-            // place.
-            model?.let {
-                it.renderStatus()
-            } ?: Button(
-                onClick = reusePicks,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalColors.current.containerColor,
-                    contentColor = emptyState.secondary
-                ),
-                content = { Text(stringResource(id = R.string.reuse_picks)) }
-            )
+            SubmittedEntryFooter(reusePicks, model)
         }
     } else {
         SharedPicksCard(sharedPicksInfo, reusePicks, model)
@@ -184,9 +112,8 @@
 }
 
 /**
- * Draws the single-card layout used when there is no pack split. It lists every pick in order with
- * the same player-circle row as SubmittedEntryContent, and adds a 1dp border in the empty-state
- * shadow color that the split layout's card lacks.
+ * Draws the single-card layout used when there is no pack split. It lists every pick in order and
+ * ends the same scrolling card with the streaks status or the reuse-picks button.
  */
 @Composable
 fun SharedPicksCard(
@@ -194,11 +121,29 @@
     reusePicks: () -> Unit,
     modal: StreaksSelectionUiModel?
 ) {
+    SubmittedPicksCard(picks = sharedPicksInfo) {
+        Spacer(modifier = Modifier.height(Dimens.cardPadding))
+        SubmittedEntryFooter(reusePicks, modal)
+    }
+}
+
+/**
+ * Draws the bordered, shadowed card that both layouts use to list picks. The picks scroll inside
+ * the card, and footer is placed after the last pick, so it scrolls with them.
+ */
+@Composable
+private fun SubmittedPicksCard(
+    picks: List<PickInfoUiModel>,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
     val emptyState = LocalEmptyStateStyle.current
+    // The same shape is given to both the shadow and the card, so the drawn shadow follows the
+    // rounded corners.
     val shape = RoundedCornerShape(Dimens.cardPadding)
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .shadow(
                 Dimens.cardElevation,
@@ -217,17 +162,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list leaves only the spacer and the status or button below.
-            for (pickInfo in sharedPicksInfo) {
+            for (pickInfo in picks) {
                 PickemSubmittedPickItem(
                     pickInfo.playerName,
                     pickInfo.pickDescriptionUiModel
                 ) {
+                    // The negative spacing pulls the second circle 22dp over the first. Later Row
+                    // children draw on top, so the line image overlaps the dimmed opposite image.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy((-22).dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Each image is optional, and a missing one is skipped, leaving a single
+                        // circle or an empty row.
                         pickInfo.oppositeImage?.let {
+                            // The opposite image is drawn at 70% opacity with a plain border,
+                            // while the line image keeps the pick's own borderType.
                             Box(modifier = Modifier.alpha(0.70f)) {
                                 PlayerCircle(
                                     it,
@@ -247,18 +197,29 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(Dimens.cardPadding))
-            // Follows the same null rule as in SubmittedEntryContent, but the fallback here is the
-            // design-system ActionButton in its SECONDARY variant rather than a Material Button.
-            modal?.let {
-                it.renderStatus()
-            } ?: ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                buttonVariant = ButtonVariant2.SECONDARY,
-                text = stringResource(id = R.string.reuse_picks),
-                onClick = reusePicks
-            )
+            footer()
         }
     }
 }
+
+/**
+ * Ends either layout with the streaks status, or with the reuse-picks button when there is no
+ * streaks model.
+ */
+@Composable
+private fun SubmittedEntryFooter(
+    reusePicks: () -> Unit,
+    model: StreaksSelectionUiModel?
+) {
+    // If model is null, the safe call yields null and the elvis branch draws the reuse-picks
+    // button. Otherwise the model's renderStatus output takes the button's place.
+    model?.let {
+        it.renderStatus()
+    } ?: ActionButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        buttonVariant = ButtonVariant2.SECONDARY,
+        text = stringResource(id = R.string.reuse_picks),
+        onClick = reusePicks
+    )
+}
